The end-of-match results screen does not rebuild itself when the winner is set again. Loser slots filled by an earlier call stay on screen, and newcomers are pushed into later positions or left out. Frame counts also leak from one player to the next: a skin whose animations file is too short takes the previous player's count. A missing animations file stops the screen with an exception. Each call should show exactly the players of the score it is given. Each sprite should use its own skin's frame count, or a single frame when the file lacks one.

Today setIdGV walks the score's player list and, for each player, either fills the winner slot (animGV, animGVC, coulGV) or takes the first loser slot whose base animator is still null, among anim2, anim3, anim4 and anim5. Nothing ever sets those fields back to null. The comment above the loop already says as much: the slots are never cleared, so on a later call the loser slots stay as first filled. Render draws every slot whose base animator is non-null, so anything left over from a previous call is drawn alongside the new results.

Take a concrete pair of calls. In the first, the players are 1, 2 and 3 and the winner is 1. Player 1 fills the winner slot, player 2 takes anim2 and player 3 takes anim3. In the second, the players are 1 and 4 and the winner is 4. Player 1 is now a loser, but anim2 and anim3 are occupied, so it lands in anim4. Player 4 overwrites the winner slot. The screen then shows the new winner, player 1 at x4, and the stale sprites of players 2 and 3 at x2 and x3. With the change, the second call first empties every slot, player 1 takes anim2, and anim3 to anim5 stay null and are not drawn. The screen object is probably kept by the match for its whole life and handed a fresh score each time a match ends, which is when the leftovers would show up.

The second weakness is in the frame counts. nbrAnimVictoire and nbrAnimDefaite are declared once, at the top of setIdGV, with the value 1. The comment there says they are not reset between players. Each block reads the player's animations.txt and overwrites them only when the file reaches line 6 or line 8. Suppose the first skin's file has eight lines with 5 on line 8, and a later loser's skin has only seven. That loser's defeat sheet is cut into 5 frames instead of falling back to 1, which is the frame count of another skin entirely. The outcome depends on list order, which is exactly the kind of coupling the results screen should not have.

The third weakness is what happens when animations.txt is missing. The catch block prints the stack trace and carries on. For the first player sc is still null, so sc.hasNextLine() throws a NullPointerException. For a later player sc still points to the previous, already closed scanner, and hasNextLine throws an IllegalStateException. The failure is the same in kind either way, but the second one is confusing. What the task asks for is the single-frame fallback, so the sheets still get loaded.

The last two problems come from one shape: five near-identical copies of the same open-read-parse-close sequence, sharing locals declared far above them. The root fix is to pull that sequence into one private method, lireNbrAnim. It takes the path of the animations file and a flag saying whether the victory or the defeat count is wanted. It starts from 1 for both counts on every call, returns 1 straight away when the file cannot be opened, and otherwise scans the lines as today. The shared Scanner sc, the counter it and the two counts disappear from setIdGV. Each branch declares the one count it uses right where it needs it: nbrAnimVictoire in the winner branch, nbrAnimDefaite in each loser branch. The winner's create calls keep using the line-6 count and the losers' the line-8 count, as the existing comment about the victory sheet still says.

Inside the helper I keep parsing both line 6 and line 8, whichever count is asked for. Parsing only the requested line would be slightly leaner. But it would quietly stop throwing NumberFormatException for a winner whose line 8 is malformed, and for a loser whose line 6 is. That is a change in failure behaviour the task does not ask for. Keeping the same two if statements means a corrupt file fails the same way for every slot, and only a missing file or a short file behaves differently.

For the leftovers, setIdGV empties all five base animators, all five colour animators and all five colours before the title is chosen and the loop runs. Chained assignments to null keep that to three lines in the file's own style. Resetting the winner slot too is deliberate. If a score ever came without a player carrying idGV, the old winner would otherwise still be drawn at xGV, yGV. The first-empty-slot logic in the loop then works unchanged, because it already tests each loser animator for null in order. The loop comment that calls the slots never cleared becomes false, so I rewrite it to say they are emptied above and filled again from the current score.

I considered a bigger restructuring: turning the ten animator fields, the ten coordinates and the five colours into arrays indexed by slot, and collapsing render and the loop into a few lines. The file clearly invites that. But it would rewrite render, which has no bug, and move the slot positions around for no visible gain in this task. The duplication that causes the bugs is the file reading, so that is where the consolidation goes. The five create pairs stay as they are, since each writes different fields.

The missing-file path deserves a word. Returning 1 means create still runs on victoire.png or defaite.png with a single frame. If the sheets exist, the player shows as a still image. If they do not, whatever the texture loader does with a missing image happens there, which is outside this method. The stack trace is still printed, as today, so the problem does not vanish silently.

Callers see no signature change. The match builds the screen with its texture loader, calls setIdGV with the winner id, the score and its own client id, and then calls render. All of that compiles and behaves as before on a first call. The title choice between titreVictoire and titreDefaite and the start of the result ambiance sit between the reset and the loop and are untouched. Loser order stays 2, 3, 4, 5 in list order. A fifth loser is still skipped.

The Scanner, File and FileNotFoundException imports stay in use, now from the helper, so no import changes. The helper is private, and the fields it feeds are private, so no other class can depend on the old layout.

A test should pin down three things. First, calling setIdGV twice with different scores leaves exactly the second score's players in the slots: players 1, 2, 3 with winner 1, then players 1, 4 with winner 4, gives animGV for 4, anim2 for 1, and anim3, anim4, anim5 null. Second, a loser whose animations.txt stops before line 8 gets a one-frame defeat animation even when an earlier player's file set line 8 to something larger. Third, a skin with no animations.txt yields a one-frame animation instead of an exception, while a non-numeric line 6 or 8 still raises NumberFormatException for any slot. The frame count can be checked from the animator's key frames once create has run.

Nothing in render changes. Each filled slot is still drawn base first, then the colour layer tinted with the matching colour, then the batch colour is reset to white. The helper only decides how many frames each sheet is cut into, and the reset only decides which slots are filled.

@@ -132,11 +132,11 @@
 	 * @param idJoueur id du joueur pour lui donner un affichage différent s'il a gagné ou non 
 	 */
 	public void setIdGV(int idGV, Score score, int idJoueur){
-		Scanner sc = null;
-		int it;
-		// Frame counts start at 1 and are not reset between players, so a file shorter than 6 or 8
-		// lines keeps the previous player's value.
-		int nbrAnimVictoire = 1, nbrAnimDefaite = 1;
+		// Every call rebuilds the screen from the given score: slots left by a previous call are
+		// emptied first, so only this match's players are drawn.
+		animGV = anim2 = anim3 = anim4 = anim5 = null;
+		animGVC = anim2C = anim3C = anim4C = anim5C = null;
+		coulGV = coul2 = coul3 = coul4 = coul5 = null;
 		
 		Sons.getAudioManager().jouerAmbiance(Constantes.SON_AMBIANCE_RESULTAT, true);
 		// Only the local player's id decides which title appears; the winner's sprites are shown
@@ -148,28 +148,13 @@
 			titre = titreDefaite;
 		
 		// Each player becomes the winner or takes the first empty loser slot (2, then 3, 4, 5);
-		// any player after four losers is skipped. The slots are never cleared, so on a later call
-		// the loser slots stay as first filled.
+		// any player after four losers is skipped. The slots were emptied above, so a later call
+		// fills them again from its own score.
 		for (int i=0; i<score.getListeJoueurs().size(); i++){
 			if (score.getListeJoueurs().get(i).getId() == idGV){	// on import les information de l'image du gagnant
 				animGV = new Animator(loader);
 				animGVC = new Animator(loader);
-				try {
-					sc = new Scanner(new File("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/animations.txt"));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				it = 0;
-				while (sc.hasNextLine()){
-					it++;
-					String str = sc.nextLine();
-					
-					if (it == 6)
-						nbrAnimVictoire = Integer.parseInt(str);
-					if (it == 8)
-						nbrAnimDefaite = Integer.parseInt(str);
-				}
-				sc.close();
+				int nbrAnimVictoire = lireNbrAnim("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/animations.txt", true);
 				// The winner gets the victory sheet and its matching colour sheet, with the line-6
 				// frame count and 0.1f per frame in ping-pong order.
 				animGV.create("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/victoire.png",
@@ -182,22 +167,7 @@
 			else if (anim2 == null){
 				anim2 = new Animator(loader);	// puis des autres participants
 				anim2C = new Animator(loader);
-				try {
-					sc = new Scanner(new File("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/animations.txt"));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				it = 0;
-				while (sc.hasNextLine()){
-					it++;
-					String str = sc.nextLine();
-					
-					if (it == 6)
-						nbrAnimVictoire = Integer.parseInt(str);
-					if (it == 8)
-						nbrAnimDefaite = Integer.parseInt(str);
-				}
-				sc.close();
+				int nbrAnimDefaite = lireNbrAnim("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/animations.txt", false);
 				anim2.create("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/defaite.png",
 						nbrAnimDefaite, 1, 0.1f,  Animation.PlayMode.LOOP_PINGPONG);
 				anim2C.create("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/defaiteCoul.png",
@@ -207,22 +177,7 @@
 			else if (anim3 == null){
 				anim3 = new Animator(loader);
 				anim3C = new Animator(loader);
-				try {
-					sc = new Scanner(new File("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/animations.txt"));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				it = 0;
-				while (sc.hasNextLine()){
-					it++;
-					String str = sc.nextLine();
-					
-					if (it == 6)
-						nbrAnimVictoire = Integer.parseInt(str);
-					if (it == 8)
-						nbrAnimDefaite = Integer.parseInt(str);
-				}
-				sc.close();
+				int nbrAnimDefaite = lireNbrAnim("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/animations.txt", false);
 				anim3.create("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/defaite.png",
 						nbrAnimDefaite, 1, 0.1f,  Animation.PlayMode.LOOP_PINGPONG);
 				anim3C.create("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/defaiteCoul.png",
@@ -232,22 +187,7 @@
 			else if (anim4==null){
 				anim4 = new Animator(loader);
 				anim4C = new Animator(loader);
-				try {
-					sc = new Scanner(new File("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/animations.txt"));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				it = 0;
-				while (sc.hasNextLine()){
-					it++;
-					String str = sc.nextLine();
-					
-					if (it == 6)
-						nbrAnimVictoire = Integer.parseInt(str);
-					if (it == 8)
-						nbrAnimDefaite = Integer.parseInt(str);
-				}
-				sc.close();
+				int nbrAnimDefaite = lireNbrAnim("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/animations.txt", false);
 				anim4.create("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/defaite.png",
 						nbrAnimDefaite, 1, 0.1f,  Animation.PlayMode.LOOP_PINGPONG);
 				anim4C.create("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/defaiteCoul.png",
@@ -257,22 +197,7 @@
 			else if (anim5==null){
 				anim5 = new Animator(loader);
 				anim5C = new Animator(loader);
-				try {
-					sc = new Scanner(new File("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/animations.txt"));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				it = 0;
-				while (sc.hasNextLine()){
-					it++;
-					String str = sc.nextLine();
-					
-					if (it == 6)
-						nbrAnimVictoire = Integer.parseInt(str);
-					if (it == 8)
-						nbrAnimDefaite = Integer.parseInt(str);
-				}
-				sc.close();
+				int nbrAnimDefaite = lireNbrAnim("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/animations.txt", false);
 				anim5.create("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/defaite.png",
 						nbrAnimDefaite, 1, 0.1f,  Animation.PlayMode.LOOP_PINGPONG);
 				anim5C.create("bin/personnage/"+score.getListeJoueurs().get(i).getSkin()+"/defaiteCoul.png",
@@ -283,5 +208,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * fonction lisant dans le fichier animations.txt d'un skin le nombre d'images d'une animation
+	 * @param chemin chemin du fichier animations.txt
+	 * @param victoire true pour l'animation de victoire (ligne 6), false pour la défaite (ligne 8)
+	 * @return le nombre d'images, 1 si le fichier ne le donne pas
+	 */
+	private int lireNbrAnim(String chemin, boolean victoire){
+		Scanner sc;
+		int it = 0;
+		// Each call starts from one frame, so a short or missing file never inherits another
+		// player's count.
+		int nbrAnimVictoire = 1, nbrAnimDefaite = 1;
+		
+		try {
+			sc = new Scanner(new File(chemin));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Without the file the sheets are still loaded, cut into a single frame.
+			return 1;
+		}
+		while (sc.hasNextLine()){
+			it++;
+			String str = sc.nextLine();
+			
+			// Both lines are parsed whichever count is asked for, so a malformed line fails the
+			// same way for every slot.
+			if (it == 6)
+				nbrAnimVictoire = Integer.parseInt(str);
+			if (it == 8)
+				nbrAnimDefaite = Integer.parseInt(str);
+		}
+		sc.close();
+		return victoire ? nbrAnimVictoire : nbrAnimDefaite;
+	}
 
 }
